The connected-device scan checks the subnet one address at a time. Every silent address costs its full 100 ms wait plus a name lookup that is then thrown away, so a mostly empty network keeps the user waiting about 25 seconds or more before the list is complete. Please make the scan finish in a small fraction of that time.

The listener should still receive the same hosts, in the same ascending address order, with the completion entry after them. Stopping a running scan must still take effect as promptly as it does now, and must leave no backlog of checks running.

The slowness is in the shape of the loop itself. For each `i` in `0..254` it builds `testIp`, calls `address.isReachable(100)`, reads `address.canonicalHostName`, and only then moves on. Nothing overlaps, so the duration of the scan is the sum of all the waits. A home network typically has a handful of devices, so almost every one of the 255 addresses is silent and uses up its whole timeout.

There is a second cost in the same lines. `canonicalHostName` is read before the `reachable && !TextUtils.isEmpty(hostName)` test, so a name is looked up even for an address that has just failed to answer. That name can never be reported, because the condition needs both parts. A reverse lookup may take longer than the probe itself if the name server is slow, so this waste could well exceed the timeouts.

Take a network where only addresses 1 and 40 answer. Under the present lines, address 40 is reached after 39 silent ones, which is about 3.9 seconds of timeouts, and the remaining 214 silent addresses add about 21.4 seconds. The completion entry therefore arrives after roughly 25.3 seconds of timeouts, with 253 pointless name lookups on top.

Lowering the timeout is the obvious small change, but it trades speed for missed devices: a phone in power saving may need most of the 100 ms to answer. Even a timeout of 50 ms would leave more than 12 seconds of waiting. The waits are idle time, so overlapping them is the better answer, and the timeout can stay at 100 ms.

I use a fixed pool from `java.util.concurrent` with 32 threads. The probes spend their time waiting rather than computing, so the count need not follow the number of cores. With 255 addresses, 32 threads need at most eight rounds, which is about 0.8 seconds of timeouts on an empty network. One thread per address would be quicker on paper, but it would create 255 threads on a phone and send one burst that a weak access point might partly drop.

In the same example, the new code starts address 40 in the second round, so its answer is available after little more than 100 ms. The completion entry follows after about 0.8 seconds plus the lookups for the two hosts that answered. The silent addresses cost no lookup at all, because `findReachableHostName` returns null before it touches `canonicalHostName`.

Publishing directly from the pool threads would be the shortest code, but it would change what the listener receives. Hosts would arrive in whatever order they answered, and the completion entry would need separate coordination to come last. Instead, the pool threads only return a name or null, and the scan thread walks through the futures in the order of submission. Every call to `publicNativeWifiSignalStrengthResponse` therefore still comes from one thread, in ascending address order.

The price of that ordering is that a slow address holds back later ones that are already finished. If address 5 answers but its name lookup takes two seconds, address 6 is published after those two seconds. The present loop has the same delay, and in the new code the other threads keep working through the queue meanwhile, so the delay is not added to the rest of the scan. I accept that in exchange for a stable list.

Stopping needs care, because a pool can outlive the loop that feeds it. `reportReachableHosts` reads `findDeviceBackground` after each result, just as the old loop reads it after each probe, so a cleared flag takes effect once the result being waited for is in. The `finally` block then calls `shutdownNow`, which discards the queued probes and interrupts the running ones. At most 32 probes can still be in progress at that moment, and their results are never read. `ConnectedWifiDevicesFragment` calls `continueConnectedDeviceListCoroutine(false)`, so this path is really used.

I considered letting `continueConnectedDeviceListCoroutine` shut the pool down itself, from the calling thread. That would be a trap: a future whose task is removed from the queue never completes, and the scan thread could block forever in `get`. Keeping the pool local to the scan and shutting it down only after the loop has ended avoids this, and it needs no further shared state beside the volatile flag.

Failures should also look the same as today. An exception from `getByName` or `isReachable` currently leaves the loop directly, after the hosts with lower addresses have been published. A future wraps such an exception in `ExecutionException`, so `reportReachableHosts` rethrows the cause. The enclosing code probably catches `Exception` and logs its message, and with the unwrapping it gets the same exception as before. Because results are read in order, a failure at address 10 surfaces only after addresses 0 to 9 have been handled.

The point where the pool ends matters as well. The `finally` block runs before the completion entry is published, so on a normal finish the 32 threads are already told to exit by the time the listener hears that the scan is over. The completion entry is still sent after an early break, as its comment says, because that call sits after the `try` block and the early exit is only a `break` inside the helper.

A few comments describe the sequential loop and would become misleading. The file header says that the loop stops after its current probe, the KDoc of `continueConnectedDeviceListCoroutine` says only that the loop stops, and the comment in `doInBackground` speaks of a break right after probing address 0. With the pool, many probes may have begun by then, so I reword each of them in terms of results. The timeout, the address range and the pool size become private constants in the existing companion object.

A test should pin down the order, with a low address made to answer more slowly than a higher one and the low one still published first. It should also check that the completion entry comes once and last, that a silent address causes no name lookup, and that clearing the flag midway leaves the remaining queue unprobed. `InetAddress` is called directly, so such a test needs either a way to substitute the probe or a controlled network. On a real device, it is worth comparing the hosts found before and after, in case an access point handles 32 simultaneous probes badly; the pool size is then the one number to lower.

@@ -4,7 +4,8 @@
  * per found host through publishProgress. onProgressUpdate passes each string to
  * FindConnectedDevices, and an entry named CONNECTED_WIFI_DEVICE_SCAN_COMPLETED with IP "0" marks
  * the end. continueConnectedDeviceListCoroutine can clear the flag from another thread, which
- * stops the loop after its current probe and cancels the task.
+ * stops the loop after the result it is waiting for and cancels the task. The probes run on a
+ * fixed pool of threads, and the scan thread alone publishes their results, in address order.
  */
 package com.fenlato.ui.wifi_analyser
 
@@ -17,11 +18,19 @@
 import com.fenlato.ui.util.CoroutinesAsyncTask
 import com.fenlato.ui.util.Logger
 import java.net.InetAddress
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class ConnectedDeviceListCoroutine(private var findConnectedDevices: FindConnectedDevices?) :
     CoroutinesAsyncTask<Void, String, Unit>("ConnectedDeviceListCoroutine") {
 
     @Volatile private var findDeviceBackground = false
+
+    // A submitted probe; its result is the host name, or null when there is nothing to report.
+    private class HostProbe(val testIp: String, val result: Future<String?>)
 
     private fun getNativeWifiSignalStrength() {
         try {
@@ -39,24 +48,12 @@
             val prefix = "${ipString.substring(0, ipString.lastIndexOf(".") + 1)}"
             Logger.d(tag,"IP_ADDRESS_prefix: $prefix")
             // probe every host address of the local subnet until the scan is stopped
-            for (i in 0..254) {
-                val testIp = prefix + i
-                val address = InetAddress.getByName(testIp)
-                // Each probe waits up to 100 ms, so 255 silent addresses can spend about 25.5 s in
-                // timeouts alone, before name lookups.
-                val reachable = address.isReachable(100)
-                val hostName = address.canonicalHostName
-                // A host is reported only when it answers and its canonical name is non-empty.
-                if (reachable && !TextUtils.isEmpty(hostName)) {
-                    Logger.d(
-                        tag,
-                        "IP_ADDRESS_Host: " + hostName + "(" + testIp + ")" + "  is reachable!"
-                    )
-                    publicNativeWifiSignalStrengthResponse(hostName, testIp)
-                }
-                // The flag is read only after each probe and lookup finish.
-                if (!findDeviceBackground)
-                    break
+            val probePool = Executors.newFixedThreadPool(PROBE_THREADS)
+            try {
+                reportReachableHosts(submitProbes(probePool, prefix))
+            } finally {
+                // After an early stop this drops the queued probes and interrupts the running ones.
+                probePool.shutdownNow()
             }
             // Sent even when the loop broke early on a cleared flag, so the listener sees the
             // completion marker in both cases.
@@ -79,6 +76,45 @@
     }
 
 
+    private fun submitProbes(probePool: ExecutorService, prefix: String): List<HostProbe> {
+        return (FIRST_HOST..LAST_HOST).map { host ->
+            val testIp = prefix + host
+            HostProbe(testIp, probePool.submit(Callable<String?> { findReachableHostName(testIp) }))
+        }
+    }
+
+    // Runs on a pool thread. A host counts only when it answers and its canonical name is
+    // non-empty; the name of a silent address is never looked up.
+    private fun findReachableHostName(testIp: String): String? {
+        val address = InetAddress.getByName(testIp)
+        if (!address.isReachable(PROBE_TIMEOUT_MS))
+            return null
+        val hostName = address.canonicalHostName
+        return if (TextUtils.isEmpty(hostName)) null else hostName
+    }
+
+    // Runs on the scan thread and takes the results in address order, whichever finishes first.
+    private fun reportReachableHosts(probes: List<HostProbe>) {
+        for (probe in probes) {
+            val hostName = try {
+                probe.result.get()
+            } catch (e: ExecutionException) {
+                // Hand on the failure of the probe itself, not the wrapper of the future.
+                throw e.cause ?: e
+            }
+            if (hostName != null) {
+                Logger.d(
+                    tag,
+                    "IP_ADDRESS_Host: " + hostName + "(" + probe.testIp + ")" + "  is reachable!"
+                )
+                publicNativeWifiSignalStrengthResponse(hostName, probe.testIp)
+            }
+            // The flag is read only after each result has been handled.
+            if (!findDeviceBackground)
+                break
+        }
+    }
+
     private fun publicNativeWifiSignalStrengthResponse(deviceName: String, deviceIp: String) {
         val map = HashMap<String, String>()
         // The name is upper-cased and every entry carries "green", which ConnectedDevicesAdapter
@@ -92,8 +128,8 @@
     }
 
     /**
-     * Passing true only sets the flag; passing false clears it so the loop stops and also calls
-     * cancel(true).
+     * Passing true only sets the flag; passing false clears it so the loop stops, which discards
+     * the probes still queued, and also calls cancel(true).
      */
     fun continueConnectedDeviceListCoroutine(findDeviceBackground: Boolean) {
         this.findDeviceBackground = findDeviceBackground
@@ -103,7 +139,7 @@
 
     override fun doInBackground(vararg voids: Void) {
         // The flag must be raised before the scan starts, or the loop would break right after
-        // probing address 0.
+        // handling the result of address 0.
         findDeviceBackground = true
         getNativeWifiSignalStrength()
     }
@@ -122,6 +158,14 @@
         fun updatedRouterConnectedDeviceList(deviceInfo: String?)
     }
 
-    companion object
+    companion object {
+        private const val FIRST_HOST = 0
+        private const val LAST_HOST = 254
+        private const val PROBE_TIMEOUT_MS = 100
+
+        // Probes mostly wait, so this is not tied to the number of cores. With 32 threads, 255
+        // silent addresses take about eight timeouts in a row instead of 255.
+        private const val PROBE_THREADS = 32
+    }
 
 }
